Sounds can be made the default ringtone or the default notification sound, but not the default alarm sound. Users who want a laugh for their alarm have no way to do it. The same set-as-default behaviour should be available for alarms.

The class exposes two entry points, `setAsRingtone` and `setAsNotification`. Both delegate to `setAsDefault` with a `RingtoneManager` type. That method copies the asset into a new MediaStore audio entry, flags it, and sets it as the default for that type. The flag is picked by a two-way ternary. `TYPE_RINGTONE` gets `IS_RINGTONE`, and every other type gets `IS_NOTIFICATION`. Alarms are a third standard default, and nothing here covers them. Adding a public method that passes `TYPE_ALARM` would not be enough on its own, because the ternary would mark an alarm entry as a notification. With `TYPE_ALARM` (4), the ternary yields `IS_NOTIFICATION`. The alarm picker lists entries by `IS_ALARM`, so it would probably not show the new file there.

I want the type-to-column mapping in its own small private helper, using a switch over the `RingtoneManager` constants, instead of a nested ternary. That keeps the `values.put` line readable and makes the mapping easy to extend. The `default` branch stays on `IS_NOTIFICATION`, so `TYPE_NOTIFICATION` (2) behaves exactly as it does today. `TYPE_RINGTONE` (1) still maps to `IS_RINGTONE`. The new public `setAsAlarm` sits alongside the other two, with the same signature and the same boolean contract. A caller can then test it with `if (!SoundSettings.setAsAlarm(...))`, just as the existing options listener does for ringtones and notifications.

Nothing else in `setAsDefault` depends on the type. Copying the stream, setting the default, and checking that `getActualDefaultRingtoneUri` returns the new URI all work for `TYPE_ALARM` unchanged. The class comment says it handles ringtones or notifications, so it needs to mention alarms too.

A test should check the column for each type: 1 gives `IS_RINGTONE`, 2 gives `IS_NOTIFICATION`, and 4 gives `IS_ALARM`. It should also check that after `setAsAlarm` succeeds, the alarm default resolves to the inserted URI while the ringtone and notification defaults stay as they were. The two existing entry points must keep returning exactly what they return now.

@@ -17,8 +17,9 @@
 import laughing.laughsounds.evillaugh.c.StreamUtils;
 
 /**
- * Makes a sound the default ringtone or notification: its asset is copied into a new MediaStore
- * audio file of the app's, marked as a ringtone or a notification, and set as the default.
+ * Makes a sound the default ringtone, notification or alarm: its asset is copied into a new
+ * MediaStore audio file of the app's, marked as a ringtone, a notification or an alarm, and set
+ * as the default.
  */
 public class SoundSettings {
 
@@ -28,6 +29,24 @@
 
 	public static boolean setAsNotification(Context context, Sound sound) {
 		return setAsDefault(context, sound, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	public static boolean setAsAlarm(Context context, Sound sound) {
+		return setAsDefault(context, sound, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Returns the MediaStore column that marks an audio file as usable for the given type.
+	 */
+	private static String flagColumn(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.AudioColumns.IS_ALARM;
+			default:
+				return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		}
 	}
 
 	/**
@@ -41,7 +60,7 @@
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, sound.soundPath);
 				values.put(MediaStore.MediaColumns.TITLE, sound.name);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(sound.soundPath)));
-				values.put(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE : MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+				values.put(flagColumn(type), true);
 				ContentResolver resolver = context.getContentResolver();
 				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				OutputStream out = resolver.openOutputStream(uri);
